The personalized Pro response can carry two landing cards, the T-shirt claim and the partner shop. Today the model only works when both are there. If the response leaves one out, callers cannot ask the model about it, reading the card throws, and parceling the whole model throws too, so an otherwise usable response is lost.

Make both landing cards optional. Callers should be able to check whether each card is present before reading it, and a model without one or both should survive parceling with the same cards present and absent. The chart types and card data stay required.

Both landing cards are `lateinit` properties that Gson fills from the keys `claim_tshirt_data` and `partner_shop_data`. When a key is missing from the JSON, Gson leaves the field alone, and the property stays uninitialized without any error at parse time. The failure comes later: the first read of the property throws `UninitializedPropertyAccessException`. `writeToParcel` does such a read for each card, so one missing card is enough to stop the whole model from being parceled, even when the chart types and card data are fine.

Callers cannot protect themselves against this at present. Kotlin allows `isInitialized` on a `lateinit` property only where its backing field is accessible, which in practice means inside this class. An activity that holds a `GetProPersonalizedModel?` can test the model for null, but it has no clean way to ask whether the partner shop card came with it. The model therefore has to answer that question itself, so I add two read-only Boolean properties, `hasClaimTShirtData` and `hasPartnerShopData`, each next to the card it describes. They have getters and no backing field, so Gson, which works on fields, neither looks for them in the JSON nor writes them out.

The obvious alternative is to declare both cards as nullable `var`s. That would express the optional state in the type, but it changes the type that callers see, and any existing code that reads a member of a card directly would stop compiling. Keeping `lateinit` leaves the existing reads and assignments valid, and code that always receives both cards needs no change. The cost is that a caller who skips the check still gets an exception for an absent card, which is what happens today.

The parcel side needs care because the two cards have the same type, and only their order tells them apart. Skipping the write for an absent card would be wrong: the constructor would then read the partner shop value into the T-shirt slot. I write null in the absent card's place instead. `writeValue` accepts null and records it as a kind of its own, so there are always four values in the same order, and a model with both cards is written just as it is now.

The constructor has to change with it, because casting a null to the non-null `MyInsightsLandingCardData` throws. I read each card as nullable into a local and assign the property only when the value is not null. An absent card then stays uninitialized in the restored object, and the presence check gives the same answer on both sides of the parcel.

Take a response that has everything except `claim_tshirt_data`. Under the present lines, `writeToParcel` writes the chart types and the card data and then throws when it reads `claimTShirtData`. Under the new lines it writes null in the third position and the partner shop card in the fourth. The restored model reports `hasClaimTShirtData` as false and `hasPartnerShopData` as true, and `partnerShopData` holds the partner card. An explicit `"claim_tshirt_data": null` ends the same way, since Gson sets the field to null by reflection, and a null field is exactly what `isInitialized` reports as false.

I leave `chartTypes` and `proPersonalizedCardData` as they are, so a model without either still fails when it is parceled. They are probably the main content of the screen, and treating them as optional would only hide a broken response. A test should send models through a real parcel with both cards, with only the partner card, with only the T-shirt card and with neither, and compare the two checks before and after. The cases with one card matter most, because they would catch a shifted or swapped slot. Giving the two cards different contents in the full case also pins down their order.

@@ -2,7 +2,9 @@
  * Groups four nested objects that Gson fills from one JSON response: chart types, card data, and
  * two landing cards of the same type. Parceling writes each object with writeValue, which tags the
  * value's kind, and the parcel constructor reads them back in the same order using each class's
- * loader.
+ * loader. The two landing cards are optional: the response may leave either one out, so check
+ * hasClaimTShirtData or hasPartnerShopData before reading the card. Chart types and card data are
+ * always expected.
  */
 package com.norvirex.norvirex.model
 
@@ -25,9 +27,17 @@
     @Expose
     lateinit var claimTShirtData: MyInsightsLandingCardData
 
+    /** Whether the response carried the T-shirt card. If false, reading claimTShirtData throws. */
+    val hasClaimTShirtData: Boolean
+        get() = this::claimTShirtData.isInitialized
+
     @SerializedName("partner_shop_data")
     @Expose
     lateinit var partnerShopData: MyInsightsLandingCardData
+
+    /** Whether the response carried the partner shop card. If false, reading partnerShopData throws. */
+    val hasPartnerShopData: Boolean
+        get() = this::partnerShopData.isInitialized
 
     constructor(parcel: Parcel) : this() {
         chartTypes = parcel.readValue(ChartTypes::class.java.classLoader) as ChartTypes
@@ -35,17 +45,26 @@
             parcel.readValue(ProPersonalizedCardData::class.java.classLoader) as ProPersonalizedCardData
         // claimTShirtData and partnerShopData share a type, so only their order in the parcel
         // tells them apart. Swapping these two reads would silently exchange the cards.
-        claimTShirtData =
-            parcel.readValue(MyInsightsLandingCardData::class.java.classLoader) as MyInsightsLandingCardData
-        partnerShopData =
-            parcel.readValue(MyInsightsLandingCardData::class.java.classLoader) as MyInsightsLandingCardData
+        // A card that the response left out arrives as null, and its property stays unset.
+        val claimTShirtCard =
+            parcel.readValue(MyInsightsLandingCardData::class.java.classLoader) as MyInsightsLandingCardData?
+        if (claimTShirtCard != null) {
+            claimTShirtData = claimTShirtCard
+        }
+        val partnerShopCard =
+            parcel.readValue(MyInsightsLandingCardData::class.java.classLoader) as MyInsightsLandingCardData?
+        if (partnerShopCard != null) {
+            partnerShopData = partnerShopCard
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(chartTypes)
         dest.writeValue(proPersonalizedCardData)
-        dest.writeValue(claimTShirtData)
-        dest.writeValue(partnerShopData)
+        // An absent card is written as null rather than skipped, so that the order of the values
+        // still tells the two cards apart.
+        dest.writeValue(if (hasClaimTShirtData) claimTShirtData else null)
+        dest.writeValue(if (hasPartnerShopData) partnerShopData else null)
     }
 
 
